The failure tests only check that lists show "加载失败" and recover on reload. Nothing checks that a refused action changes nothing: a refused sign-in, task receive or task cancel could still show success, close the screen or leave a record on the server. Several loading paths are not covered at all: the task tab and its ordering headers, where reload must keep the chosen ordering; the proof screen; and all the list screens when the server cannot be reached. These are the cases where a user could be misled about their sign-ins and tasks, so they need tests.

Today the failure coverage sits in three tests. The first, aFailedHomeRequest, opens the home screen against a closed port and reloads. The second, listsShowTheError..., runs a list of screens through refusedThenReloaded under an address that answers HTTP 200 with code 1. It does the same for the two expenses tabs and for task details under an empty 500. The third, aFailedUpload..., covers one upload failure. The first two of these check lists. Only the upload test checks an action the user takes, and none checks what a refusal must not do.

The gap matters most for actions. A refused sign-in could still show "签到成功", colour today's cell or write a sign record. A refused receive could finish the details screen as a success does. A refused cancel could hide the received-task bar. Each of these would mislead the user about their own data. These are exactly the effects the success tests already assert, so the same assertions can be turned around to pin the refusal.

Timing is the tricky part, because the reply arrives asynchronously. The existing tests handle this by idling the main looper inside TestSupport.against, so the request leaves while the failing address is in force. For actions I want to be sure the refusal has actually come back before I leave against. If I leave too early, the normal server might answer a retried request instead. uploadsAnswered already counts replies logged under the "http" tag with a "bean===" prefix, and probably every reply is logged that way. So a matching counter for replies that begin with "bean===" followed by the refusal body gives a reliable wait. The refusal body moves into a constant REFUSAL so that the counter and every answering(200, …) call share one string. The existing refusal test then uses the constant too. Its comment about HTTP 200 carrying code 1 stays true.

For actions I capture the counter before acting and wait for it to grow, rather than waiting for an exact count. A screen might retry or reload something else under the refusal, and an exact equality could then never hold.

The sign-in case starts from a fresh user showing "累计签到 0 天". Only the tap on tv_signed happens under the refusal, and the refusal is awaited there. Afterwards the test asserts several things: the latest toast is not "签到成功", the text still reads zero days, and the server holds no signs. It also asserts that today's cell is not a ColorDrawable in R.color.title_bg. The old test expects exactly that background after a success, so its absence is the right check after a refusal. Then a normal tap must still succeed, and the server must hold exactly one sign. That proves the refusal did not mark the day as signed locally. For a fresh user the "signs" or "tasks" entry may be missing rather than an empty list, so a small size helper counts a missing list as zero. Without it, a plain cast and size() could throw before the real check runs.

The receive and cancel case uses task 5, as the success test does. I keep the text of tv_taskDetails_currt, confirm the receive under the refusal, and wait for the refusal. Then I assert four things: the screen is not finishing, no "任务领取成功！请及时完成任务" toast appeared, the count text is unchanged, and the user has zero tasks. Next the same screen receives normally, which also proves it stayed usable. A reopened screen then waits for the count lowered by one and for ll_drawTask to be visible. Waiting on visibility alone could pass before the data loads. A refused cancel must leave ll_drawTask visible, must not show "任务已取消", and must keep one task whose taskId is "5".

The task tab is the most interesting list. taskTabShows... proves that each header click replaces the adapter, and that a first click on rl_time shows "限时抢单：视频点赞", rl_commission shows "商品好评" and rl_all shows "下载海草App并注册". What nobody checks is that after a refused header click, reload asks for the ordering the user just chose rather than the default one. The new test opens the tab under the refusal, reloads, and then clicks each header once under the refusal. It captures the adapter before each click, exactly as the existing loop does. After reloading it waits for a new adapter with rows and no error, and expects the same first title that header's first click gives. For example, a refused rl_commission click followed by reload must show "商品好评" in row 0. A reload that silently fell back to the all ordering would show "下载海草App并注册" there instead.

Unreachable servers are covered only for home. A connection failure takes a different path in the network layer than an HTTP reply with code 1 or 500, so each list screen deserves the same check. The closed-port trick moves into a helper that returns the whole address. aFailedHomeRequest then uses that helper. Its behaviour is unchanged: it still binds port 0, closes the socket and builds "http://127.0.0.1:" plus the port plus "/". The screen list moves into a helper as well, so the refusal test and the new unreachable test iterate the same screens and cannot drift apart. The expenses tabs get the same treatment in the new test.

The proof screen waits for "备注" in tv_taks_tag after loading its received task, so that label is a good sign that the load succeeded. It is not in the screen list because it needs an intent with taskId and a received task. The new test receives task 1 through post. It then runs the screen once under a refusal and once against a dead address. After each reload it must show "备注".

To let that test read the screen after recovery, refusedThenReloaded now returns the activity it opened. Existing callers use it as a statement, so nothing about them changes. The reload loop, which clicks every visible "重新加载" until none is left, moves into a helper because the task-tab test needs it too. Its comment moves with it and stays accurate. The helper's javadoc is reworded to mention the returned screen.

I considered a second, parallel helper for actions instead of inline against blocks. Each action, though, has a different dialog and a different set of "nothing happened" checks. A generic helper would hide what each test actually asserts, so the blocks stay inline, in the shape the upload test already uses.

Nothing in the existing tests is loosened. Every current assertion, wait and message text remains as it is. The only changes to existing tests are that the refusal body now comes from the constant, the dead address from the helper and the screen list from its helper, and all give the same values as before. The new checks also hold the app to messages it already uses: "加载失败", "重新加载" and "加载中", plus the success toasts, which are asserted absent after each refusal.

@@ -88,6 +88,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTaskJobsTest {
     private static final String BASE = SERVER.baseUrl(); // points the app at the stand-in before any screen starts
+    // The body a refusing address answers with: HTTP 200 but code 1, which the app must treat as a
+    // failure.
+    private static final String REFUSAL = "{\"code\":1,\"msg\":\"系统维护中\"}";
 
     @Test
     public void homeShowsTasksAndTheLimitedTaskWithItsCountDown() {
@@ -176,6 +179,37 @@
         click(signed.findViewById(R.id.tv_signed));
         waitFor(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ((List<?>) SERVER.user(mobile).get("signs")).size());
+    }
+
+    @Test
+    public void aRefusedSignInMarksNothingAndALaterSignInStillCounts() throws Exception {
+        String mobile = freshUser();
+        SignedActivity signed = Robolectric.buildActivity(SignedActivity.class).setup().get();
+        waitFor(() -> screenText(root(signed)).contains("累计签到 0 天"));
+        // Only the tap runs under the refusing address, and the refusal is awaited there so the
+        // normal server cannot answer it instead.
+        String refusing = TestSupport.answering(200, REFUSAL);
+        long refused = refusalsAnswered();
+        TestSupport.against(refusing, () -> {
+            click(signed.findViewById(R.id.tv_signed));
+            waitFor(() -> refusalsAnswered() > refused);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal must not pass for a sign-in: no success toast, the count still at zero, no
+        // record on the server and today's cell not in the title colour.
+        assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screenText(root(signed)).contains("累计签到 0 天"));
+        assertEquals(0, size(SERVER.user(mobile).get("signs")));
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        TextView cell = findText(signed.findViewById(R.id.ll_calendar), today);
+        int title = signed.getResources().getColor(R.color.title_bg);
+        assertFalse(cell.getBackground() instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) cell.getBackground()).getColor() == title);
+
+        // Back on the normal server the same day can still be signed, once.
+        click(signed.findViewById(R.id.tv_signed));
+        waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, size(SERVER.user(mobile).get("signs")));
     }
 
     @Test
@@ -256,6 +290,42 @@
     }
 
     @Test
+    public void aRefusedTaskTabOrOrderingIsToldAndReloadKeepsTheChosenOrder() throws Exception {
+        login("13800000001", "123456");
+        String refusing = TestSupport.answering(200, REFUSAL);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> screenText(root(main)).contains("店铺收藏"));
+        // The tab loads its banner and list when first shown, so the switch runs under the refusing
+        // address and the looper is idled there.
+        TestSupport.against(refusing, () -> {
+            click(main.findViewById(R.id.tv_bottom2));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        View task = shownFragment(main).getView();
+        RecyclerView list = task.findViewById(R.id.taskRecyclerView);
+        waitFor(() -> screenText(task).contains("加载失败") && !screenText(task).contains("加载中"));
+        reloadAll(task);
+        waitFor(() -> !screenText(task).contains("加载失败") && list.getAdapter() != null && list.getChildCount() > 0);
+        // headers and first are parallel arrays, each header clicked once. A refused header click
+        // followed by reload must show the ordering that header asked for, the same first title its
+        // first click gives on a working server.
+        String[] headers = {"rl_time", "rl_commission", "rl_all"};
+        String[] first = {"限时抢单：视频点赞", "商品好评", "下载海草App并注册"};
+        for (int i = 0; i < headers.length; i++) {
+            RecyclerView.Adapter<?> before = list.getAdapter();
+            View header = task.findViewById(task.getResources().getIdentifier(headers[i], "id", main.getPackageName()));
+            TestSupport.against(refusing, () -> {
+                click(header);
+                shadowOf(Looper.getMainLooper()).idle();
+            });
+            waitFor(() -> screenText(task).contains("加载失败") && !screenText(task).contains("加载中"));
+            reloadAll(task);
+            waitFor(() -> list.getAdapter() != before && list.getChildCount() > 0 && !screenText(task).contains("加载失败"));
+            assertEquals(first[i], ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void taskDetailsReceiveAndCancelThroughTheirDialogs() {
         String mobile = freshUser();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity.class).putExtra("id", "5");
@@ -286,6 +356,55 @@
     }
 
     @Test
+    public void aRefusedReceiveOrCancelLeavesTheTaskAsItWas() throws Exception {
+        String mobile = freshUser();
+        String refusing = TestSupport.answering(200, REFUSAL);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity.class).putExtra("id", "5");
+        TaskDetailsActivity details = Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup().get();
+        waitFor(() -> screenText(root(details)).contains("问卷调查"));
+        String count = text(details, R.id.tv_taskDetails_currt);
+        int left = Integer.parseInt(count.replaceAll("\\D", ""));
+        // Only the confirmation runs under the refusing address, and the refusal is awaited there.
+        click(details.findViewById(R.id.tv_drawTask));
+        Dialog receive = ShadowDialog.getLatestDialog();
+        long refused = refusalsAnswered();
+        TestSupport.against(refusing, () -> {
+            click(receive.findViewById(R.id.btn_sure));
+            waitFor(() -> refusalsAnswered() > refused);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused receive must keep the details screen open with its count, tell no success and
+        // leave the user without tasks.
+        assertFalse(details.isFinishing());
+        assertFalse("任务领取成功！请及时完成任务".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, text(details, R.id.tv_taskDetails_currt));
+        assertEquals(0, size(tasks(mobile)));
+
+        // The same screen can then receive on the normal server.
+        click(details.findViewById(R.id.tv_drawTask));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        waitFor(() -> "任务领取成功！请及时完成任务".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, size(tasks(mobile)));
+
+        // A refused cancel must keep the received-task bar and the server's record of task 5.
+        TaskDetailsActivity again = Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup().get();
+        waitFor(() -> screenText(root(again)).contains("剩余次数：" + (left - 1) + "次")
+                && again.findViewById(R.id.ll_drawTask).getVisibility() == View.VISIBLE);
+        click(again.findViewById(R.id.tv_clear_task));
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        long refusedBefore = refusalsAnswered();
+        TestSupport.against(refusing, () -> {
+            click(cancel.findViewById(R.id.btn_sure));
+            waitFor(() -> refusalsAnswered() > refusedBefore);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("任务已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_drawTask).getVisibility());
+        assertEquals(1, size(tasks(mobile)));
+        assertEquals("5", String.valueOf(((Map<?, ?>) tasks(mobile).get(0)).get("taskId")));
+    }
+
+    @Test
     public void taskDetailsImagesOpenTheViewersAndTheLockOpensTheState() {
         login("13800000001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity.class).putExtra("id", "1");
@@ -319,6 +438,12 @@
         // files field; the tests expect one reply per pick, whether it carries three photos or
         // one.
         return ShadowLog.getLogsForTag("http").stream().filter(l -> l.msg.startsWith("bean==={\"code\":0,\"files\"")).count();
+    }
+
+    private static long refusalsAnswered() {
+        // Counts the replies logged under the http tag that carry the refusal body, so a test can
+        // wait until a refused request has really come back.
+        return ShadowLog.getLogsForTag("http").stream().filter(l -> l.msg.startsWith("bean===" + REFUSAL)).count();
     }
 
     @Test
@@ -439,16 +564,12 @@
 
     @Test
     public void aFailedHomeRequestShowsTheErrorAndReloadBringsTheList() throws Exception {
-        int dead;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so requests to it fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            dead = socket.getLocalPort();
-        }
+        // Requests to this address fail to connect.
+        String dead = deadAddress();
         Activity[] main = new Activity[1];
         // The one-slot array lets the lambda hand out the built activity. Only the build runs
         // against the dead address; the reload below is expected to reach the normal server.
-        TestSupport.against("http://127.0.0.1:" + dead + "/", () -> main[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
+        TestSupport.against(dead, () -> main[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
         waitFor(() -> screenText(root(main[0])).contains("加载失败"));
         click(findText(root(main[0]), "重新加载"));
         waitFor(() -> screenText(root(main[0])).contains("店铺收藏"));
@@ -460,12 +581,10 @@
         login("13800000001", "123456");
         // Replies from this address are HTTP 200 but carry code 1, a refusal the screens must show
         // as a failure.
-        String refusing = TestSupport.answering(200, "{\"code\":1,\"msg\":\"系统维护中\"}");
+        String refusing = TestSupport.answering(200, REFUSAL);
         // Each screen in the list is opened under the refusing address and must recover when
         // reloaded.
-        for (Class<? extends Activity> type : Arrays.asList(MainActivity.class, SignedActivity.class, PeopleVipActivity.class,
-                CommissionActivity.class, ReviewActivity.class, MyInvitation.class, ShopCartActivity.class, BankListActivity.class,
-                WithdrwRecordActivity.class, ExpensesActivity.class)) {
+        for (Class<? extends Activity> type : listScreens()) {
             refusedThenReloaded(refusing, () -> Robolectric.buildActivity(type).setup().get());
         }
         // The two ExpensesActivity tabs load their own lists, so each tab is clicked while the
@@ -488,6 +607,38 @@
         TestSupport.against(TestSupport.answering(500, ""), () -> click(shop.findViewById(R.id.ll_Xuexi)));
         waitFor(() -> screenText(root(shop)).contains("加载失败"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void listsShowTheErrorWhenTheServerCannotBeReachedAndReloadBringsThemBack() throws Exception {
+        login("13800000001", "123456");
+        // The same screens as under the refusal, now opened against an address where nothing
+        // listens, so each request fails to connect instead of being answered.
+        String dead = deadAddress();
+        for (Class<? extends Activity> type : listScreens()) {
+            refusedThenReloaded(dead, () -> Robolectric.buildActivity(type).setup().get());
+        }
+        for (int tab : new int[]{R.id.tv_out, R.id.tv_take}) {
+            refusedThenReloaded(dead, () -> {
+                Activity expenses = Robolectric.buildActivity(ExpensesActivity.class).setup().get();
+                click(expenses.findViewById(tab));
+                return expenses;
+            });
+        }
+    }
+
+    @Test
+    public void theProofScreenShowsTheErrorWhenItsTaskCannotLoadAndReloadBringsItBack() throws Exception {
+        freshUser();
+        post("app/task/receive", SharedPreferencesHelper.getString("Token", ""), "taskId", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskStateActivity.class).putExtra("taskId", "1");
+        // The proof screen loads the received task before it can take photos, so it is opened once
+        // under a refusal and once against an unreachable address; after reload both must show the
+        // note field's label.
+        for (String server : new String[]{TestSupport.answering(200, REFUSAL), deadAddress()}) {
+            Activity state = refusedThenReloaded(server, () -> Robolectric.buildActivity(TaskStateActivity.class, intent).setup().get());
+            waitFor(() -> "备注".equals(text(state, R.id.tv_taks_tag)));
+        }
     }
 
     @Test
@@ -521,8 +672,8 @@
 
     // ---- helpers ----
 
-    /** Opens the screen against the server: each list on it shows the error, and reload brings them from the stand-in. */
-    private static void refusedThenReloaded(String server, Supplier<Activity> open) throws Exception {
+    /** Opens the screen against the server: each list on it shows the error, reload brings them from the normal server, and the screen is returned. */
+    private static Activity refusedThenReloaded(String server, Supplier<Activity> open) throws Exception {
         // The one-slot array carries the activity out of the runnable passed to against.
         Activity[] screen = new Activity[1];
         TestSupport.against(server, () -> {
@@ -535,10 +686,9 @@
         // The wait also requires the loading text to be gone, so every list has settled, not just
         // the first one to fail.
         waitFor(() -> screenText(root).contains("加载失败") && !screenText(root).contains("加载中"));
-        // findText runs again after each click, so each visible reload is clicked until none is
-        // left, which covers screens with several lists.
-        for (TextView reload; (reload = findText(root, "重新加载")) != null; ) click(reload);
+        reloadAll(root);
         waitFor(() -> !screenText(root).contains("加载失败") && !screenText(root).contains("加载中"));
+        return screen[0];
     }
 
     /** Picks the gallery photos at these places of the album grid, through the album option. */
@@ -578,6 +728,33 @@
         assertEquals(id, next.getStringExtra("id"));
     }
 
+    /** The screens whose lists load as soon as they open, needing no more than a login. */
+    private static List<Class<? extends Activity>> listScreens() {
+        return Arrays.asList(MainActivity.class, SignedActivity.class, PeopleVipActivity.class,
+                CommissionActivity.class, ReviewActivity.class, MyInvitation.class, ShopCartActivity.class, BankListActivity.class,
+                WithdrwRecordActivity.class, ExpensesActivity.class);
+    }
+
+    /** An address on this machine where nothing listens, so every request to it fails to connect. */
+    private static String deadAddress() throws Exception {
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /** Clicks each visible reload under the view until none is left. */
+    private static void reloadAll(View root) {
+        // findText runs again after each click, so each visible reload is clicked until none is
+        // left, which covers screens with several lists.
+        for (TextView reload; (reload = findText(root, "重新加载")) != null; ) click(reload);
+    }
+
+    /** The size of a list the server holds, counting a missing list as empty. */
+    private static int size(Object list) {
+        return list == null ? 0 : ((List<?>) list).size();
+    }
+
     private static List<?> tasks(String mobile) {
         return (List<?>) SERVER.user(mobile).get("tasks");
     }
